The card photo does not always match what was asked for. When a card is set to show its retouched image but has none, opening it loads nothing, although the edit switch already falls back to the original in grayscale. When the user flips the switch quickly, or a holder is rebound, a slower earlier load can still replace the picture and report a filter choice that is no longer selected. The switch's right side also gives no loading feedback. Please make every view mode show the right picture, let only the most recent request count, and show loading progress consistently.

The holder loads a picture into `cardImage` from five separate call sites: the `ORIGINAL` and `RETOUCH` branches and the `CREATE` branch during binding, and the two sides of the filter switch. Four of them carry the same `target` body, which shows and stops `loadingView` in `onStart`, and hides it, starts it and sets the drawable in `onSuccess`. The fifth, on the right side of the switch, has a different body. The sites have drifted apart, and each of the three problems comes from that drift or from something that all five lack.

The first problem is the missing retouch. The `RETOUCH` branch passes `item.reTouchImage?.url` straight to `loadImage`. If `reTouchImage` is null, that url is null, so there is nothing to load. The right side of the switch handles the same situation properly: its url falls back to `item.originalImage?.url`, and it applies `GrayscaleTransformation` when `item.reTouchImage?.url` is null.

This matters most for `STUDY` and `VIEW`, which share the `RETOUCH` branch with `EDIT`. In `EDIT`, applying the initial direction probably fires the switch listener and so covers the gap with a second load. `STUDY` and `VIEW` have no such second chance, because the switch is only wired for the editing modes.

The second problem is ordering. No `onSuccess` callback checks whether its load is still the one the holder wants. Each call passes its own `target` callbacks instead of letting the image view own the request, so I assume that a later `loadImage` probably does not cancel the earlier one. Even if the wrapper does cancel in some cases, nothing in this class states or enforces it.

The worst result is in the switch. Suppose the user flips to the right and the load takes a while, and then flips back to the left. The left side immediately calls `onImageLoaded(null, false)`. When the right-hand load finally succeeds, it sets its drawable and calls `onImageLoaded(it, true)`. The last thing the listener hears is therefore `true`, while the switch stands on the left. Whatever the listener keeps from that call is probably wrong from then on. Rebinding has the same weakness, since a load for the previous item can finish after the new item has been bound.

The third problem is smaller. The right-hand load has no `onStart`, so no loading view appears while the retouched picture is on its way. It does not hide the view either. If an earlier load has put `loadingView` up and the right-hand load finishes first, the picture is set while the loading view is still showing.

I want a single private function, `showCardImage`, that owns the whole sequence. It takes the url, a `grayscale` flag that defaults to false, and an `onLoaded` callback that defaults to doing nothing. The loading view handling and the drawable assignment then exist once. The call sites keep only what really differs between them: which url to use, whether to turn it grey, and whom to tell afterwards.

For ordering I use a counter, `currentLoadId`. Each call to `showCardImage` increments it and keeps the new value in a local `loadId`, and both callbacks do their work only while the two are equal. The alternative is to keep the handle of the running request and dispose of it before starting another. That would also save some network work, but it depends on what `loadImage` returns, and none of the present calls use a return value. The counter relies only on code in this class. It is also correct whether or not the loader cancels by itself.

The increment has to come before `loadImage` is called, because a picture served from memory might call `onSuccess` before `loadImage` returns. With the id taken first, such a load is already the current one and passes the check. I guard `onStart` as well as `onSuccess`, so that a replaced request which starts late cannot bring the loading view back over a finished picture. A plain `Int` is enough, provided that binding and the callbacks run on the main thread, as they must to touch views.

Take a card in `VIEW` with `displayImageType` `RETOUCH`, `reTouchImage` null and an original url of "a.jpg". Today `loadImage` receives null and no picture arrives. With the new branch the url is "a.jpg" and `grayscale` is true, so the card shows the original in grey. If `reTouchImage` has the url "b.jpg", the url is "b.jpg" and `grayscale` is false, which gives the same picture as today.

For the quick flip, say the counter stands at 1 after binding. Flipping to the right starts load 2, and flipping back starts load 3 and calls `onImageLoaded(null, false)`. When load 2 succeeds, it compares 2 with 3 and does nothing, so no `true` reaches the listener. Load 3 then hides the loading view and sets the original. Under the present lines, load 2 would have set its drawable and reported `true` after the `false`.

Some behaviour has to stay as it is. `CREATE` still starts from the original during binding, whatever `displayImageType` says. The left side still reports at once, without waiting for its load. The right side still reports only on success, after the drawable has been set, because `onLoaded` runs last. The adapter constructs `CardImageViewHolder` and checks for its type; I only add private members, so neither use is affected.

One limit remains. None of the targets handles a failed load, so a request that starts and then fails leaves `loadingView` up. That is already so for the four sites that show it, and it now applies to the right side of the switch too, where a failure is silent today. Deciding what a failed card should look like is a separate question, so I leave it alone. The header comment should mention both the grey fallback and the rule that only the latest load counts.

Tests should control when each load completes. One should bind a `RETOUCH` card without a retouch in `STUDY` and `VIEW`, and expect the original url with the grayscale transformation. Another should flip right and then left, complete the right-hand load last, and expect the listener's final call to be `onImageLoaded(null, false)` with the original still in `cardImage`. A third should rebind the holder before the first load finishes and check that the old drawable never appears. A last one should check that the right side shows the loading view on start and hides it on success.

@@ -5,10 +5,12 @@
  * load starts and hidden on success, and the drawable is set in the success callback. STUDY and
  * VIEW open a zoom dialog on tap. EDIT and CREATE get a visible two-sided switch that reloads the
  * image and reports the choice through onImageLoaded. The switch listener is registered before the
- * initial direction is applied.
+ * initial direction is applied. Where a retouched image is wanted but missing, the original is shown
+ * in grayscale. Only the most recently started load may change the views or report its result.
  */
 package com.tortario.reviewnote.ui.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.tortario.qanda.baseapp.ui.image.loadImage
 import com.tortario.qanda.baseapp.ui.image.transform.GrayscaleTransformation
@@ -33,6 +35,9 @@
         const val INITIAL_VALUE = 0
     }
 
+    // Identifies the latest load, so that callbacks of replaced loads can be ignored.
+    private var currentLoadId = 0
+
     fun bind(item: CardImageViewItem) {
         // A missing original image gives 0 for both width and height; sizing happens before any
         // load starts.
@@ -45,56 +50,20 @@
             CardViewMode.STUDY, CardViewMode.EDIT, CardViewMode.VIEW -> {
                 when (item.displayImageType) {
                     DisplayImageType.ORIGINAL -> {
-                        binding.cardImage.loadImage(url = item.originalImage?.url) {
-                            // onStart shows the loading view and stops its animation; onSuccess
-                            // hides it, starts the animation and places the drawable in cardImage.
-                            target(
-                                onSuccess = {
-                                    binding.loadingView.hideLoading()
-                                    binding.loadingView.start()
-                                    binding.cardImage.setImageDrawable(it)
-                                },
-                                onStart = {
-                                    binding.loadingView.showLoading()
-                                    binding.loadingView.stop()
-                                }
-                            )
-                        }
+                        showCardImage(url = item.originalImage?.url)
                     }
-                    // Loads reTouchImage's url as it is; falling back to the original when no
-                    // retouch exists happens only in the switch path below.
+                    // Without a retouched image, the original is shown in grayscale
                     DisplayImageType.RETOUCH -> {
-                        binding.cardImage.loadImage(url = item.reTouchImage?.url) {
-                            target(
-                                onSuccess = {
-                                    binding.loadingView.hideLoading()
-                                    binding.loadingView.start()
-                                    binding.cardImage.setImageDrawable(it)
-                                },
-                                onStart = {
-                                    binding.loadingView.showLoading()
-                                    binding.loadingView.stop()
-                                }
-                            )
-                        }
+                        showCardImage(
+                            url = item.reTouchImage?.url ?: item.originalImage?.url,
+                            grayscale = item.reTouchImage?.url == null
+                        )
                     }
                 }
             }
             // CREATE ignores displayImageType and always starts from the original image.
             CardViewMode.CREATE -> {
-                binding.cardImage.loadImage(url = item.originalImage?.url) {
-                    target(
-                        onSuccess = {
-                            binding.loadingView.hideLoading()
-                            binding.loadingView.start()
-                            binding.cardImage.setImageDrawable(it)
-                        },
-                        onStart = {
-                            binding.loadingView.showLoading()
-                            binding.loadingView.stop()
-                        }
-                    )
-                }
+                showCardImage(url = item.originalImage?.url)
             }
         }
 
@@ -121,19 +90,7 @@
                         // icon pair, and calls onImageLoaded with null and false right away,
                         // before the load finishes.
                         if (direction == StickySwitch.Direction.LEFT) {
-                            binding.cardImage.loadImage(url = item.originalImage?.url) {
-                                target(
-                                    onSuccess = {
-                                        binding.loadingView.hideLoading()
-                                        binding.loadingView.start()
-                                        binding.cardImage.setImageDrawable(it)
-                                    },
-                                    onStart = {
-                                        binding.loadingView.showLoading()
-                                        binding.loadingView.stop()
-                                    }
-                                )
-                            }
+                            showCardImage(url = item.originalImage?.url)
                             binding.filterSwitch.setLeftIcon(R.drawable.ic_new_qna_menu_switch_gray_logo)
                             binding.filterSwitch.setRightIcon(R.drawable.ic_new_qna_menu_switch_red_camera)
                             itemClickListener.onImageLoaded(null, false)
@@ -148,20 +105,11 @@
                             } else {
                                 item.reTouchImage?.url ?: item.originalImage?.url
                             }
-                            binding.cardImage.loadImage(url = url) {
-                                // Without a retouched image, the original is shown in grayscale
-                                if (item.reTouchImage?.url == null) {
-                                    transformations(listOf(GrayscaleTransformation()))
-                                }
-                                // This target has no onStart, so the loading view is left as it
-                                // is; onImageLoaded gets the drawable and true only once the load
-                                // succeeds.
-                                target(
-                                    onSuccess = {
-                                        binding.cardImage.setImageDrawable(it)
-                                        itemClickListener.onImageLoaded(it, true)
-                                    }
-                                )
+                            // Without a retouched image, the original is shown in grayscale.
+                            // onImageLoaded gets the drawable and true only once the load succeeds,
+                            // and is not called if another load has started by then.
+                            showCardImage(url = url, grayscale = item.reTouchImage?.url == null) {
+                                itemClickListener.onImageLoaded(it, true)
                             }
 
                             binding.filterSwitch.setLeftIcon(R.drawable.ic_new_qna_menu_switch_black_logo)
@@ -179,4 +127,35 @@
             }
         }
     }
+
+    // Starts a load for cardImage and makes it the current one. Once a later call has replaced it,
+    // the load changes neither cardImage nor loadingView and never reaches onLoaded.
+    private fun showCardImage(
+        url: String?,
+        grayscale: Boolean = false,
+        onLoaded: (Drawable) -> Unit = {}
+    ) {
+        val loadId = ++currentLoadId
+        binding.cardImage.loadImage(url = url) {
+            if (grayscale) {
+                transformations(listOf(GrayscaleTransformation()))
+            }
+            target(
+                onSuccess = {
+                    if (loadId == currentLoadId) {
+                        binding.loadingView.hideLoading()
+                        binding.loadingView.start()
+                        binding.cardImage.setImageDrawable(it)
+                        onLoaded(it)
+                    }
+                },
+                onStart = {
+                    if (loadId == currentLoadId) {
+                        binding.loadingView.showLoading()
+                        binding.loadingView.stop()
+                    }
+                }
+            )
+        }
+    }
 }
